Tapping a star the user has already voted for, or one that has reached its goal, brings up the offer to get more hearts when the user is short of them, though hearts cannot help there. Such rows should respond the same whatever the heart balance.

In starVote the first question asked after the login check is whether the cost fits the user's hearts. Only inside the branch where point is at most mypoint does the code look at the row: a btn other than "n" gives the requeststar07 toast, and a vote_now equal to vote_goal does nothing. When the hearts fall short, the row's state is never read and showMaumDialog opens. The user is then sent to collect hearts for a row that will refuse the vote anyway. This probably turns up most often right after a vote, since spending hearts can leave the balance under the cost while the row just voted on is still on screen.

The cause is purely the order of the checks, so I put the row checks first and leave the heart comparison to decide between the two dialogs. Repeating both row tests in the else branch before showMaumDialog would also work, but it would keep the same rules in two places. Early returns let the heart comparison end in one plain choice. I keep both row conditions exactly as they are, including the text comparison of vote_now with vote_goal and the silent skip, because changing what counts as a full row is a separate question.

Take a cost of 30, hearts of 25 and a row with btn "y". At present 30 <= 25 is false and the heart dialog appears; with the row checked first, the requeststar07 toast appears and nothing else. With btn "n" and 100 of 100 votes, the same balance opens the heart dialog today and will do nothing afterwards. With btn "n" and 40 of 100 votes it still opens the heart dialog, and with a cost of 10 it still reaches starVoteDialog.

mIntPosition has to be set before any of this, since the row is looked up through it. A test should cover a voted row and a full row, each with enough and with too few hearts, and expect the same response for both balances. It should also pin that an open row with too few hearts still gets the heart dialog, and that equal cost and hearts still allow the vote.

@@ -114,6 +114,17 @@
 			// The row position comes from the tag on the clicked view. It is kept in mIntPosition
 			// so the dialog acts on the same row; setHttpVote copies it to mIntVotePosition for the reply.
 			mIntPosition = (Integer) v.getTag();
+			RequestStarList row = mArrayRequest.get(mIntPosition);
+			// The row is checked before the hearts, so more hearts are offered only for a row that
+			// can take a vote. Only a row whose btn is "n" can be voted; any other value shows
+			// requeststar07. A row whose vote_now text equals its vote_goal text is skipped silently.
+			if (!row.getStrBtn().equals("n")) {
+				Utils.setToast(RequestStarActivity.this, R.string.requeststar07);
+				return;
+			}
+			if (row.getStrVoteNow().equals(row.getStrVoteGoal())) {
+				return;
+			}
 			// Both values go through Utils.getFloat. A vote is allowed when the cost is at most
 			// the user's hearts: a cost of 10 with 25 hearts passes, while a cost of 30 opens the
 			// dialog that offers GetMaumActivity.
@@ -121,16 +132,7 @@
 			float mypoint = Utils.getFloat(AlsaraSetting.getMY_HEART(this));
 
 			if (point <= mypoint) {
-				// Only a row whose btn is "n" can be voted; any other value shows requeststar07. A
-				// row whose vote_now text equals its vote_goal text is skipped silently.
-				if (mArrayRequest.get(mIntPosition).getStrBtn().equals("n")) {
-					if (!mArrayRequest.get(mIntPosition).getStrVoteNow()
-							.equals(mArrayRequest.get(mIntPosition).getStrVoteGoal())) {
-						starVoteDialog();
-					}
-				} else {
-					Utils.setToast(RequestStarActivity.this, R.string.requeststar07);
-				}
+				starVoteDialog();
 			} else {
 				showMaumDialog();
 			}
